The contract filter panel tests fail with bare messages that say nothing about the panel. If a click opens no picker, the helper that fetches the last shown list fails with an index or cast error rather than an assertion. Value checks on party text, cached ids and report columns report only expected against actual. They never show the party type, text and ids behind the result. When the use report returns too few rows, slicing the first three rows throws before any assertion runs. Every failure here should say what the panel held and what the picker was opened with.

The tests in this class drive the three party fields of the contract reports' panel: guarantor, creditor and guaranteed party. Each is a type field plus a text field, and the picked ids go into the page cache. The tests check tips, picker parameters, text, cached ids and report columns. Every one of those checks is a plain assertEquals, assertTrue or assertNull with no message. A failure therefore prints expected and actual values and nothing about the state of the form that produced them.

The weakest spot is shownList. It takes the size of getShownForms(), subtracts one and casts the element to ListShowParameter. If no click has opened a form yet, the list is empty and the get is called with -1. The test then ends with an index error from inside the helper. If the click opens some other kind of form, the test ends with a ClassCastException. Neither is an assertion failure, and neither says which click or which party type caused it. A regression in the click handler, such as a type that stops mapping to a list form, surfaces as a confusing stack trace rather than a readable failure.

The use report check has the same problem. The test takes column(use, "g_billno") and calls subList(0, 3) inline. If the report returns fewer than three rows, subList throws before assertEquals runs. The failure then hides the row count and the bill numbers, which are exactly what a reader needs. The later check of getRows().size() against 4 never runs, so the test gives no hint of how many rows came back.

I want every failure to carry the panel state at that moment. The natural unit is one party: its type field, its text field and the page-cache key holding its ids. The tests already read these three through form.getModel().getValue and form.getPageCache().get. A small static helper, party, joins them into one line and adds the number of shown forms. A second helper, picker, describes a ListShowParameter by the three things the tests check on it: getFormId(), isMultiSelect() and getCustomParams(). Both helpers use only calls the file already makes the same way.

To attach these lines I use JUnit's assertion overloads that take a Supplier<String> as message. The supplier runs only on failure, so passing tests do no extra reads of the model or the cache. It also means the description reflects the form as it is when the assertion fails, which is what I want. This needs an import of java.util.function.Supplier. Inside each of the first three tests I declare one Supplier per party it touches, built from a lambda over the local form. Each party assertion then passes that name as its message, which keeps the assertion lines short. The form locals are never reassigned, so the lambdas capture them legally.

For shownList, I first read the size into a local and assert that it is above zero, with a message saying the click opened no form. Then I take the last element as a plain Object, since I cannot rely on the element type of getShownForms(). I assert that it is an instance of ListShowParameter, and on failure the message names its position and its class. Only after both checks do I cast and return it. The return value and what callers receive stay exactly as they are when a list was shown. Only the failure path changes, from an exception inside the helper to an assertion failure with text.

In the first test, shownList(form) is currently called three times in a row for the org picker. I hold the result in a local, orgList, so the picker description can be built from the same object the checks inspect. No action runs between those calls, so it is the same last shown form either way. The bank and business-partner pickers get the same treatment with their own locals. The tip checks and the empty-shown-forms check get the creditor supplier. The text and id checks after each pick get the guarantor or guaranteed-party supplier. The empty-shown-forms check is where the shown-forms count in party pays off. If the type 'other' ever opens a list, the message reports how many forms were shown along with the creditor type and text.

The guaranteed party's cache key is not spelled out anywhere in these tests. The other two follow the pattern of the text field with "text" replaced by "id": filter_creditorid and filter_guaranteeorgid. So I pass filter_reguaid, which is probably the key GmReportHelper reads, though that still has to be checked. If the key is wrong, the description shows null for the ids. That is harmless in a message, and the existing tests already read missing cache keys as null through assertNull. The guarantor's type field is filter_guaranteetype rather than a name derived from the text field, so party takes all three names explicitly instead of deriving them from a prefix.

For the report-column checks, the message gives the party that narrows the report. The typed-text check on the detail report shows filter_reguatype, filter_reguatext and the cached ids. That way a wrong bill list can be traced to, say, the text being reset or ids left over from an earlier pick. The statistics report's creditor column shows the guarantor state. The detail report's two GC-002 rows show the guaranteed-party state.

For the use report, I read the bill column once into a List<?> named billnos. List<?> works whatever element type column returns, and assertEquals compares Objects anyway. Before slicing, I assert that billnos has at least three entries, with a message listing the bill numbers and the creditor state. The original order of checks stays. The first three bill numbers are still compared to GC-007, GC-007, GC-001, and the row count is still compared to 4, now with the bill list as its message. The new size check loosens nothing: a short result failed before and fails now, only with a readable message.

Take the case where a click on filter_guaranteeorgtext with type tmc_org opens no form. Today shownList reads size 0 and calls get(-1), and the test stops with an index error pointing into the helper. With the new lines it stops at an assertion saying the click opened no form. Now take the use report returning two rows, GC-007 and GC-001. Today subList(0, 3) throws an index error and nothing about the rows is printed. With the new lines the failure reads that the use report has too few rows, lists [GC-007, GC-001], and adds filter_creditortype=tmc_bank, the creditor text, filter_creditorid=301 and the shown-forms count.

No expected value, tip text, form id, pick or ordering changes. Each assertion keeps its expected and actual expressions and gains only a message. The comment on shownList is extended to say it now fails with the count and class of the shown forms instead of an index or cast error, so it stays true. The class and its test names are unchanged, so nothing that selects these tests by name is affected.

The new helpers themselves need no separate test. They run only when an assertion fails, and their output is a human-readable line whose format nothing depends on. What matters is that the passing runs of all four tests behave as before. Besides the new checks in shownList and on billnos, the only extra work on the passing path is building Supplier lambdas, which does not touch the form.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,84 +27,123 @@
 
     /**
      * The most recently shown form, cast to a list; each click that opens a picker adds one.
+     * Fails with the count and class of the shown forms when the click opened nothing or opened
+     * something other than a list, instead of an index or cast error.
      */
     private static ListShowParameter shownList(ReportForm form) {
-        return (ListShowParameter) form.getShownForms().get(form.getShownForms().size() - 1);
+        int count = form.getShownForms().size();
+        assertTrue(count > 0, "the click opened no form, so there is no list to pick from");
+        Object last = form.getShownForms().get(count - 1);
+        assertTrue(last instanceof ListShowParameter,
+                () -> "form " + count + " shown is " + last.getClass().getName() + ", not a list");
+        return (ListShowParameter) last;
+    }
+
+    /**
+     * One line naming the type, text and cached ids of a party field, attached to a failed
+     * assertion so the message shows what the panel held at that moment.
+     */
+    private static String party(ReportForm form, String typeField, String textField, String idKey) {
+        return typeField + "=" + form.getModel().getValue(typeField)
+                + ", " + textField + "=" + form.getModel().getValue(textField)
+                + ", " + idKey + "=" + form.getPageCache().get(idKey)
+                + ", shown forms=" + form.getShownForms().size();
+    }
+
+    /**
+     * What a list picker was opened with, for messages on checks of its form id and parameters.
+     */
+    private static String picker(ListShowParameter list) {
+        return "formId=" + list.getFormId() + ", multiSelect=" + list.isMultiSelect()
+                + ", customParams=" + list.getCustomParams();
     }
 
     @Test
     void clickPicksFromTheListOfTheType() {
         ReportForm form = open("gm_guaranteecontract_rpt");
+        Supplier<String> creditor = () -> party(form, "filter_creditortype", "filter_creditortext",
+                "filter_creditorid");
+        Supplier<String> guarantor = () -> party(form, "filter_guaranteetype", "filter_guaranteeorgtext",
+                "filter_guaranteeorgid");
+        Supplier<String> guaranteed = () -> party(form, "filter_reguatype", "filter_reguatext", "filter_reguaid");
         form.click("filter_creditortext");
         // With no creditor type, the click is refused with a tip.
-        assertEquals("请先选择债权人类型", lastTip(form));
+        assertEquals("请先选择债权人类型", lastTip(form), creditor);
         set(form, "filter_creditortype=other");
         form.click("filter_creditortext");
         // Type 'other' has no list form in GuaranteeTypeEnum, so the click asks for typed text and
         // opens no list.
-        assertEquals("请手工输入。", lastTip(form));
-        assertTrue(form.getShownForms().isEmpty());
+        assertEquals("请手工输入。", lastTip(form), creditor);
+        assertTrue(form.getShownForms().isEmpty(), creditor);
 
         set(form, "filter_guaranteetype=tmc_org");
         form.click("filter_guaranteeorgtext");
         // tmc_org picks from bos_org, the same list as the plain org type, allows several picks
         // and passes orgFuncId as a custom parameter.
-        assertEquals("bos_org", shownList(form).getFormId());
-        assertTrue(shownList(form).isMultiSelect());
-        assertEquals("08", shownList(form).getCustomParams().get("orgFuncId"));
+        ListShowParameter orgList = shownList(form);
+        assertEquals("bos_org", orgList.getFormId(), () -> picker(orgList));
+        assertTrue(orgList.isMultiSelect(), () -> picker(orgList));
+        assertEquals("08", orgList.getCustomParams().get("orgFuncId"), () -> picker(orgList));
         form.pick(List.of(102L, 104L));
-        assertEquals("华东公司,上海分公司", form.getModel().getValue("filter_guaranteeorgtext"));
+        assertEquals("华东公司,上海分公司", form.getModel().getValue("filter_guaranteeorgtext"), guarantor);
         // Ids are kept in pick order and comma-joined, the form addPartyFilter later splits into a
         // list of Long.
-        assertEquals("102,104", form.getPageCache().get("filter_guaranteeorgid"));
+        assertEquals("102,104", form.getPageCache().get("filter_guaranteeorgid"), guarantor);
         form.click("filter_guaranteeorgtext");
         form.pick(List.of());
         // An empty pick leaves the earlier ids in place.
-        assertEquals("102,104", form.getPageCache().get("filter_guaranteeorgid"));
+        assertEquals("102,104", form.getPageCache().get("filter_guaranteeorgid"), guarantor);
 
         set(form, "filter_reguatype=tmc_bank");
         form.click("filter_reguatext");
-        assertEquals("bd_finorginfo", shownList(form).getFormId());
+        ListShowParameter bankList = shownList(form);
+        assertEquals("bd_finorginfo", bankList.getFormId(), () -> picker(bankList));
         form.pick(List.of(301L, 304L));
         // Bank and non-bank types share one list form, yet picking ids 301 and 304 shows a single
         // name under each type.
-        assertEquals("工行上海分行", form.getModel().getValue("filter_reguatext"));
+        assertEquals("工行上海分行", form.getModel().getValue("filter_reguatext"), guaranteed);
         set(form, "filter_reguatype=tmc_otherbank");
         form.click("filter_reguatext");
         form.pick(List.of(301L, 304L));
-        assertEquals("华信担保公司", form.getModel().getValue("filter_reguatext"));
+        assertEquals("华信担保公司", form.getModel().getValue("filter_reguatext"), guaranteed);
         set(form, "filter_reguatype=bd_bizpartner");
         form.click("filter_reguatext");
-        assertEquals("bd_bizpartner", shownList(form).getFormId());
+        ListShowParameter partnerList = shownList(form);
+        assertEquals("bd_bizpartner", partnerList.getFormId(), () -> picker(partnerList));
     }
 
     @Test
     void typingIsRefusedUnlessTheTypeIsOther() {
         ReportForm form = open("gm_guaranteecontract_dtl", "filter_creditortype=tmc_bank");
+        Supplier<String> creditor = () -> party(form, "filter_creditortype", "filter_creditortext",
+                "filter_creditorid");
+        Supplier<String> guaranteed = () -> party(form, "filter_reguatype", "filter_reguatext", "filter_reguaid");
         form.type("filter_creditortext", "工行");
         // Under a list type, typed text is refused with a tip and the field is reset to empty.
-        assertEquals("债权人类型非其他类型，不能直接输入，请通过点击选择", lastTip(form));
-        assertEquals("", form.getModel().getValue("filter_creditortext"));
+        assertEquals("债权人类型非其他类型，不能直接输入，请通过点击选择", lastTip(form), creditor);
+        assertEquals("", form.getModel().getValue("filter_creditortext"), creditor);
 
         set(form, "filter_cutoffdate=2026-06-30", "filter_currencyunit=1", "filter_reguatype=other");
         form.type("filter_reguatext", "王五");
-        assertEquals("王五", form.getModel().getValue("filter_reguatext"));
+        assertEquals("王五", form.getModel().getValue("filter_reguatext"), guaranteed);
         set(form, "filter_statdim=guaranteedorg");
         // Typed text under 'other' filters the guaranteed party by that text and leaves one
         // contract.
-        assertEquals(List.of("GC-006"), column(form, "billno"));
+        assertEquals(List.of("GC-006"), column(form, "billno"), guaranteed);
     }
 
     @Test
     void changingTheTypeEmptiesTextAndIds() {
         ReportForm form = open("gm_guaranteecontract_rpt", "filter_creditortype=tmc_bank");
+        Supplier<String> creditor = () -> party(form, "filter_creditortype", "filter_creditortext",
+                "filter_creditorid");
         form.click("filter_creditortext");
         form.pick(List.of(301L));
         set(form, "filter_creditortype=tmc_otherbank");
         // A type change empties the text and removes the cached ids, so no ids of the old type
         // remain.
-        assertEquals("", form.getModel().getValue("filter_creditortext"));
-        assertNull(form.getPageCache().get("filter_creditorid"));
+        assertEquals("", form.getModel().getValue("filter_creditortext"), creditor);
+        assertNull(form.getPageCache().get("filter_creditorid"), creditor);
 
         set(form, "filter_creditortype=tmc_bank");
         form.click("filter_creditortext");
@@ -111,7 +151,7 @@
         set(form, "filter_creditortext=");
         // Clearing the text also drops the ids, so the report is not narrowed by ids the user no
         // longer sees.
-        assertNull(form.getPageCache().get("filter_creditorid"));
+        assertNull(form.getPageCache().get("filter_creditorid"), creditor);
     }
 
     @Test
@@ -122,7 +162,8 @@
         stats.pick(List.of(303L));
         set(stats, "filter_statdim=creditor");
         // A bank guarantor picked on the statistics report leaves a single creditor row.
-        assertEquals(List.of("客商"), column(stats, "creditortext"));
+        assertEquals(List.of("客商"), column(stats, "creditortext"),
+                () -> party(stats, "filter_guaranteetype", "filter_guaranteeorgtext", "filter_guaranteeorgid"));
 
         ReportForm detail = open("gm_guaranteecontract_dtl", "filter_cutoffdate=2026-06-30", "filter_currencyunit=1",
                 "filter_reguatype=tmc_org");
@@ -131,7 +172,8 @@
         set(detail, "filter_statdim=guaranteeorg");
         // tmc_org is widened by the helper to both org types; guaranteed party 104 leaves one
         // contract, shown on two rows.
-        assertEquals(List.of("GC-002", "GC-002"), column(detail, "billno"));
+        assertEquals(List.of("GC-002", "GC-002"), column(detail, "billno"),
+                () -> party(detail, "filter_reguatype", "filter_reguatext", "filter_reguaid"));
 
         ReportForm use = open("gm_guaranteeuse_rpt", "filter_statcurrency=1", "filter_currencyunit=1",
                 "filter_cutoffdate=2026-06-30", "filter_creditortype=tmc_bank");
@@ -139,7 +181,12 @@
         use.pick(List.of(301L));
         // The use report needs its own search after the pick; four rows remain.
         use.search();
-        assertEquals(List.of("GC-007", "GC-007", "GC-001"), column(use, "g_billno").subList(0, 3));
-        assertEquals(4, use.getRows().size());
+        List<?> billnos = column(use, "g_billno");
+        assertTrue(billnos.size() >= 3, () -> "use report has too few rows: " + billnos + "; "
+                + party(use, "filter_creditortype", "filter_creditortext", "filter_creditorid"));
+        assertEquals(List.of("GC-007", "GC-007", "GC-001"), billnos.subList(0, 3),
+                () -> "g_billno=" + billnos + "; "
+                        + party(use, "filter_creditortype", "filter_creditortext", "filter_creditorid"));
+        assertEquals(4, use.getRows().size(), () -> "g_billno=" + billnos);
     }
 }
